A listener that has been taken off with removeRegistrationListener can still receive onRegistered, together with the email and tokens, if a notification is already under way when it is removed. Code that has detached and torn itself down should not be handed a fresh registration. Once a listener's registration is removed, a notification that has not reached it yet should skip it. A listener added during a notification, including one removed and added again, should wait for the next. Adding a listener twice should still notify it twice, with each remove cancelling one registration.

notifyRegistered copies registrationListeners under its lock and then calls onRegistered on every element of that copy without holding the lock. The copy makes it safe for a callback to add or remove listeners, and the header comment says as much. The cost is that the copy is never compared with the live list again. removeRegistrationListener only calls remove on the live list, so a removal that lands after the copy is taken has no effect on the pass that is already running.

Take two listeners, A and B, added in that order, where A's onRegistered calls removeRegistrationListener(B). Today the copy is [A, B]. A runs, the live list shrinks to [A], and the loop moves on to B and hands it the email and authTokens anyway. The same happens when another thread removes B while A is still busy. Whoever removed B has probably released whatever B needs by then, so the late call is at best wasted, and at worst it throws into the catch block and prints a stack trace.

The cause is that the list holds bare listeners, so nothing shared between the live list and the copy can record a removal. I want each add to create a small object that holds the listener and a removed flag. The copy then contains the same objects as the live list, and a flag set by removeRegistrationListener is visible to a loop that is already iterating. In the example, removing B sets isRemoved on B's entry, the loop reads true when it reaches that entry, and only A is called.

A smaller alternative is to ask the live list whether it still contains the listener before each call. That goes wrong with duplicates, which this class deliberately supports. If A is added twice and one of the two registrations is removed before the pass reaches either, contains still answers true for both elements of the copy, so A is called twice although only one registration is left. With a flag per entry, the first entry is skipped and the second is delivered, which matches what the list then holds.

The other obvious option is to keep the lock while the callbacks run, which would make removals from other threads wait for the whole pass. I don't want that. onRegistered is foreign code, and running it under the list's lock lets one slow listener block every add and remove, or deadlock if it waits on a thread that is trying to remove something. It would not help the first example either, because the lock is reentrant and A could still remove B from inside its own callback. The comment about running callbacks without the lock therefore stays true.

Removal has to find the entry and mark it as one step, so I search and remove inside synchronized(registrationListeners), the same monitor the copy is taken under. The search takes the first entry whose listener equals the argument and compares in the order listener == entry.listener, which is how remove on a linked list matches an element today. Removing a listener that was never added finds index -1 and does nothing, as before. The flag is read in the loop outside the lock, possibly on a different thread from the one that set it, so it needs to be @Volatile.

One window remains, and I prefer to document it rather than hide it. If another thread removes a listener just after the loop has read its flag, the callback still goes ahead, and it may still be running when removeRegistrationListener returns. Closing that window would mean waiting for the callback, which brings back the locking problem. For removals made inside a callback on the notifying thread there is no such gap, because each flag is read only after the previous callback has finished.

There is one consequence for re-adding. A listener that is removed and added again during a pass gets a new entry, which is not in the copy, so it waits for the next notification. Today it would be called from the old copy. That follows from treating each add as its own registration, and it agrees with how a listener added for the first time during a pass already behaves. The public method signatures don't change, and BaseAuthModule, which binds this class as RegistrationManager, needs no change.

Tests should pin down that A removing B prevents B's call, and that with B placed before A the same removal comes too late to matter for that pass. They should also cover a listener added twice and removed once before its turn, which must get exactly one call, and a listener removed and re-added during a pass, which must get nothing until the next one. A last case should have a listener remove itself and then throw, with the listener after it still notified.

@@ -2,7 +2,8 @@
  * Passes registration steps straight to the registration repository and, after a successful
  * registration, tells every registered listener the email and tokens. Listeners can be added and
  * removed from any thread. Notification runs over a copy of the list, so callbacks can add or
- * remove listeners without disturbing the loop.
+ * remove listeners without disturbing the loop. A listener removed before its turn is skipped, and
+ * one added during a notification is first called by the next one.
  */
 package com.miralio.pa.data.repository
 
@@ -20,19 +21,41 @@
 ) : RegistrationManager {
 
     /**
-     * This is a plain list, so adding the same listener twice notifies it twice, and each remove
-     * drops only one entry.
+     * One call to [addRegistrationListener]. The list and the copies taken of it share these
+     * entries, so a notification that is already running can see that an entry was removed.
+     */
+    private class ListenerEntry(
+        val listener: RegistrationManager.RegistrationListener
+    ) {
+
+        /**
+         * Set under the list's lock but read without it, possibly on another thread.
+         */
+        @Volatile
+        var isRemoved = false
+    }
+
+    /**
+     * Every add creates its own entry, so adding the same listener twice notifies it twice, and
+     * each remove drops only one entry.
      */
     private val registrationListeners = Collections.synchronizedList(
-        LinkedList<RegistrationManager.RegistrationListener>()
+        LinkedList<ListenerEntry>()
     )
 
     override fun addRegistrationListener(listener: RegistrationManager.RegistrationListener) {
-        registrationListeners.add(listener)
+        registrationListeners.add(ListenerEntry(listener))
     }
 
     override fun removeRegistrationListener(listener: RegistrationManager.RegistrationListener) {
-        registrationListeners.remove(listener)
+        // Finding, dropping and marking the entry is one step under the lock. A callback that has
+        // already started on another thread is not waited for.
+        synchronized(registrationListeners) {
+            val index = registrationListeners.indexOfFirst { entry -> listener == entry.listener }
+            if (index >= 0) {
+                registrationListeners.removeAt(index).isRemoved = true
+            }
+        }
     }
 
     override suspend fun checkEmail(email: String) {
@@ -76,9 +99,15 @@
     ) {
         // Iterating a synchronized list needs its lock, so the list is copied under the lock and
         // callbacks run without holding it.
-        for (registrationListener in synchronized(registrationListeners) { registrationListeners.toList() }) {
+        val entries = synchronized(registrationListeners) { registrationListeners.toList() }
+        for (entry in entries) {
+            // An earlier callback or another thread may have removed this entry since the copy
+            // was taken.
+            if (entry.isRemoved) {
+                continue
+            }
             try {
-                registrationListener.onRegistered(email, authTokens)
+                entry.listener.onRegistered(email, authTokens)
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
             }
